A QR key carries an expiry time, but it cannot answer whether it has expired or how long it stays valid. Every screen that shows a key has to compare the raw number against a clock itself. Each one also has to decide on its own what an unset expiry means, since an unset value reads as 0.

The key should answer both questions for a time the caller supplies. It should treat a missing expiry as "never expires". Then all QR screens agree on when a key stops being valid and on how much time it has left.

The class is a plain holder. Every getter returns its field unchanged. The comment over the time fields says that nothing in the class fixes their units or relates currentTime, qrImageTimeout, expireTimeMs and qrTimeout to each other. So the only way to learn whether a key is still usable is to call getExpireTimeMs and compare the result with a clock. Every screen that lists or renders keys probably does that comparison on its own. A gallery that takes a list of keys, and a layout controller that holds an ArrayList of them, are two such places.

The weak spot is the unset case. The field comment above id notes that unset primitive fields read as 0. A key whose expiry was never filled in therefore has expireTimeMs 0. A naive check like "now is at or past expireTimeMs" reports such a key as long expired. Another screen might treat it as permanent. With nothing in the class stating the rule, each caller is free to get this differently.

I want the key to state the rule once. It needs three read-only helpers. The first says whether a real expiry is set. The second says whether the key is expired at a given time. The third says how many milliseconds remain at a given time. The current time is a parameter rather than something the class reads itself. That keeps the model free of any clock dependency, makes the helpers easy to pin down in a test, and lets a screen evaluate every key against one consistent "now".

I deliberately do not use the currentTime field as the reference point. The comment says nothing ties it to expireTimeMs. Guessing that it is a server timestamp on the same clock would build an assumption into the model that the code gives no ground for. The field name expireTimeMs does commit to milliseconds, so I only fix that one field's meaning. It is an absolute time in milliseconds on the same clock as the time passed in. A value of 0 or below means no expiry. I name 0 as a public constant so callers can set "no expiry" explicitly instead of relying on the default. The fields comment must change accordingly. It still leaves currentTime, qrImageTimeout and qrTimeout without fixed units, but it now says how the helpers read expireTimeMs. The header comment still holds, because setters and getters stay untouched. I only extend it to mention the derived helpers.

For the boundary, I count a key as expired from its expiry instant onwards, so the comparison is nowMs >= expireTimeMs. The remaining time is expireTimeMs minus nowMs, clamped at 0 so an expired key never reports negative time. A key without expiry reports Long.MAX_VALUE. That lets callers sort or compare remaining times without a special case. Negative expiry values fall in with 0 under the "greater than NO_EXPIRY" test. That is safer than calling them expired decades ago. A subtraction that overflows would need an absurdly negative nowMs, which a real clock never gives.

Take a key with expireTimeMs 1000. At nowMs 999, hasExpiry is true, isExpiredAt gives false and getRemainingMs gives 1. At nowMs 1000, isExpiredAt gives true and getRemainingMs gives 0. At nowMs 5000 the remaining time stays 0. Today none of these answers exist in the class, and each caller computes its own. Now take a key whose expiry was never set, so expireTimeMs is 0. Today a caller comparing now against 0 would call it expired. Under the new helpers, hasExpiry is false, isExpiredAt is false for any time, and getRemainingMs is Long.MAX_VALUE.

Nothing a caller does today changes. The setters still store their arguments. getExpireTimeMs still returns the raw value. The list fields, authLevel and the rest are untouched. Code that builds and passes lists of keys compiles and behaves exactly as before. The stored value itself is not reinterpreted anywhere but in the new methods, so nothing sent to or received from a server changes.

A test should fix the boundary: one millisecond before expiry the key is not expired, and at the exact instant it is. It should check that remaining time clamps to 0 after expiry. It should check that both 0 and a negative expiry mean "never expires" with Long.MAX_VALUE remaining. It should also confirm that setting expireTimeMs to the constant behaves the same as leaving it unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one QR door key's fields for display; every setter stores its argument and every getter
- * returns it unchanged, with no checks or conversions.
+ * returns it unchanged, with no checks or conversions. A few read-only helpers derive the key's
+ * expiry state from expireTimeMs against a time the caller passes in.
  */
 package com.taltevo.android.vendor.module.bridetia.main.common.model;
 
@@ -8,6 +9,12 @@
 
 /** A QR door key as the QR screens show it. */
 public class QrKey {
+    /**
+     * Value of expireTimeMs meaning the key has no expiry; it is also what an unset expireTimeMs
+     * reads as.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * Unset primitive fields read as 0 and unset object fields as null, so a key never given an id
      * has id 0.
@@ -17,8 +24,10 @@
     private String doorName;
     private String qrCodeKey;
     /**
-     * The time fields are plain numbers: nothing here fixes their units or relates currentTime,
-     * qrImageTimeout, expireTimeMs and qrTimeout to each other.
+     * The time fields are plain numbers: nothing here fixes the units of currentTime,
+     * qrImageTimeout and qrTimeout or relates them to each other. expireTimeMs is read by the
+     * expiry helpers as an absolute time in milliseconds on the same clock as the time passed to
+     * them; a value of NO_EXPIRY or below means the key does not expire.
      */
     private long currentTime;
     private long qrImageTimeout;
@@ -96,6 +105,32 @@
         this.expireTimeMs = expireTimeMs;
     }
 
+    /**
+     * Whether expireTimeMs holds a real expiry time rather than NO_EXPIRY or a negative value.
+     */
+    public boolean hasExpiry() {
+        return expireTimeMs > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the key has expired at the given time, in milliseconds on the same clock as
+     * expireTimeMs. A key is expired from its expiry time onwards; a key without expiry never is.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return hasExpiry() && nowMs >= expireTimeMs;
+    }
+
+    /**
+     * Milliseconds left before the key expires at the given time: 0 once it has expired, and
+     * Long.MAX_VALUE for a key without expiry.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimeMs - nowMs);
+    }
+
     public byte getDoorType() {
         return doorType;
     }
